Enum-typed inputs cannot be configured through the rules file at all. An `immediate` rule for an enum type is rejected because only Strings, primitives and boxed primitives are allowed. A `factory` rule for an enum is rejected because enums are assumed to be covered by the immediate form. Enum parameters of factory methods fail too.

Rule authors should be able to name a constant for an enum type, or for an enum array, e.g. `immediate: RED` or `[RED, GREEN]`. A misspelled constant should be reported with its location and the valid names.

The immediate form in `parseRule` works out a `compareType`, which is the component type for arrays and the type itself otherwise. It accepts that type only if it is the String type, a primitive or a boxed primitive. Anything else is recorded as "Immediate rule is not a String, primitive or primitive object." and the rule is dropped. The factory form rejects String, primitive, boxed and enum types with "Factory rule cannot be of primitive type.", and its comment justifies this by saying the immediate form covers those kinds. For enums that claim is false. With both doors closed, an enum type key in the rules file can never produce a rule.

The same gap shows up one level down. `parseImmediate` is also how factory arguments are turned into literals. It has branches for String and its supertypes, each primitive and boxed type, and `Class`. Everything else ends in "Unknown immediate value". So a factory method such as `a.Shape.of(a.Color)` cannot be configured either, because its `params` entry for the colour has no way to be parsed.

Take a concrete input: a key `a.Color` with the rule `- immediate: RED`. Today `compareType` is `a.Color`, which is neither string, primitive nor boxed. The error above is recorded at the `immediate` key and the rule disappears. If the author switches to `factory: a.Color.valueOf`, the factory type check fires first on `TypeTerms.isEnum(type)`, and that rule is dropped as well.

I want the immediate form to accept enum types and to take the scalar text as a constant name. That makes the factory comment true as it stands, so the factory check itself stays as it is. Enums keep being refused there, and their way in is the immediate form. I am widening the first check in the immediate lambda to include `TypeTerms.isEnum(compareType)`, and its message gains "or enum" so it describes what is now accepted. That message text is the one visible change for callers who already hit this error. The second check, on the built block's `resultType`, currently lets through only string, primitive and array results. The enum branch will produce a result of the enum type itself, so that check also has to accept `TypeTerms.isEnum(resultType)`. Otherwise every enum rule would fail there with "Unknown primitive type". `isEnum` is already called in this file, so no new dependency is needed.

Inside `parseImmediate` the enum branch goes after the numeric parsers and before the `Class` special case. I am modelling it on that `Class` case because it already shows the one pattern the file uses to build a value out of a string: a static call built with `ArgumentFlags.of(TypeHelper.findMethod(...), (ClassTypeTerm) TypeDescriptor2.of(cls, false), new TypeDescriptor2[0])` and given `testTirBuilder.immediate(text)` as its argument. Every Java enum has a compiler-generated static `valueOf(String)`, so the enum branch builds `Color.valueOf("RED")` the same way. The raw class comes from `type.getOptionalRawClass()`, which the `Class` branch already reads.

An alternative would be `Enum.valueOf(Class, String)`. That needs a class-literal argument, and the builder calls this file uses have nothing for that. Reading the constant as a static field would need a field-access expression that this file never builds. The per-enum `valueOf` keeps the built block to a single static call with one string literal, which is the shape the generator already handles for `Class.forName`.

I do not want a wrong name to slip through and only fail when the generated code runs `valueOf`. So before building the call I check the text against the enum's constants, in a small helper next to `parseImmediate`. It reads `getEnumConstants()`, takes each constant's `name()`, and throws a `BaseException` if the text is not among them. Like every other error site, it first records a message at the scalar's location via `describeLocation`. The message names the unknown text and the enum's class name, and lists the valid names joined by ", ". The comparison is exact, matching what `valueOf` would do at run time, so `red` does not match `RED`. The helper returns the name so the branch can pass it straight to `immediate`.

Under the new lines, `a.Color` with `- immediate: RED` passes the first check. `parseImmediate` reaches the enum branch, `RED` is among the constants, and the block holds a static `valueOf` call on `a.Color` with the literal "RED". Its result type is `a.Color`, which passes the widened check, so an `ImmediateTypeRule` is created with the rule's location. With `- immediate: red` on an enum whose constants are `RED, GREEN`, the helper records "Unknown constant 'red' of enum 'a.Color', expected one of: RED, GREEN." at the scalar. The `BaseException` is caught by `parseRule`, and only that rule is dropped.

Arrays come along for free. For `a.Color[]` the first check looks at the component type, `a.Color`, which is now accepted. `parseImmediate` then takes its array path, parses each sequence element against the component type through the enum branch, and adds each element's block as a helper. The result is an array, which the second check already allows. Factory arguments behave the same way: a `params` entry whose expected type is an enum now becomes a `valueOf` call instead of an "Unknown immediate value" error.

A few edge cases need care. Because the document is read with `compose`, a scalar such as `ON` or `NO` reaches the branch as its raw text and is not turned into a boolean. An enum constant named `NO` therefore works as written. An enum with no constants makes the listed names empty, and any value is reported as unknown, which is correct. The lambda that supplies the exception for a missing raw class captures `scalarNode` and `type`, and neither is reassigned. `getEnumConstants()` only returns null for non-enum classes, and the branch is guarded by `isEnum`. Whether `isEnum` is ever true for a constant-body subclass still has to be checked, but such classes cannot be named as YAML keys anyway.

I am also updating the comments this makes stale. The comment above `compareType` says an array of a non-basic class fails, and the javadoc of `parseImmediate` says what scalars it expects. Both should mention enums. The factory comment gets a short note that enum constants are given by name in the immediate form.

Tests should pin down several cases. A plain enum immediate should yield one rule whose block result type is the enum. An enum array from a sequence should produce an array literal with one helper per element. A wrong-case or unknown name should be recorded with its location and the exact listed names while sibling rules survive. An enum factory parameter should now be accepted. A `factory` rule on an enum type should still be refused with the existing message. The check that a non-enum user class under `immediate` still gets the error is worth keeping too, now with the updated wording.

@@ -210,18 +210,20 @@
 					tupleEntry -> expectNode(tupleEntry.getKeyNode(), ScalarNode.class).getValue().equals("immediate"))
 			                                                  .findAny().map(tupleEntry -> {
 						// For an array type only the component type is checked here, so int[]
-						// passes through int while an array of a non-basic class fails.
+						// passes through int, an enum array passes through its enum, while an
+						// array of any other class fails.
 						final Node immediateValueNode = tupleEntry.getValueNode();
 
-						// The element type must be a String, primitive or boxed primitive
+						// The element type must be a String, primitive, boxed primitive or enum
 						final TypeDescriptor2 compareType = TypeTerms.isArrayType(type) ?
 								((ArrayTypeTerm) type).getComponentType() :
 								type;
-						// String, primitive and boxed types are accepted; anything else is
+						// String, primitive, boxed and enum types are accepted; anything else is
 						// recorded and the rule is dropped.
-						if (!TypeTerms.stringType.equals(compareType) && !TypeTerms.isPrimitive(compareType) && !TypeTerms.isBoxed(compareType)) {
+						if (!TypeTerms.stringType.equals(compareType) && !TypeTerms.isPrimitive(compareType) && !TypeTerms.isBoxed(compareType)
+								&& !TypeTerms.isEnum(compareType)) {
 							throw new BaseException(((DomainObjectRulesParsingMessage)exceptionMessages.getBaseMessage()).addParsingError(describeLocation(tupleEntry.getKeyNode()),
-									"Immediate rule is not a String, primitive or primitive object."));
+									"Immediate rule is not a String, primitive, primitive object or enum."));
 						}
 
 						// The full type is passed, so an array type expects a YAML sequence and
@@ -230,9 +232,12 @@
 						// Unboxing lets a boxed result such as Integer pass the check below as
 						// int.
 						final TypeDescriptor2 resultType = TypeHelper.unboxType(blockResult.getResult().getType());
+						// An enum constant is built as a valueOf call, so its result keeps the enum
+						// type and is accepted here as well.
 						if (!TypeTerms.stringType.equals(resultType) //
 								&& !TypeTerms.isPrimitive(resultType) //
-								&& !TypeTerms.isArrayType(resultType)) {
+								&& !TypeTerms.isArrayType(resultType) //
+								&& !TypeTerms.isEnum(resultType)) {
 							throw new BaseException(((DomainObjectRulesParsingMessage)exceptionMessages.getBaseMessage()).addParsingError(describeLocation(immediateValueNode),
 									"Unknown primitive type '" + type + "'."));
 						}
@@ -254,7 +259,7 @@
 								TypeTerms.isEnum(type)) {
 							// Factory rules are limited to types other than String, primitives,
 							// boxed primitives and enums, which are the kinds the immediate form
-							// covers.
+							// covers; enum constants are given there by name.
 							throw new BaseException(((DomainObjectRulesParsingMessage)exceptionMessages.getBaseMessage()).addParsingError(describeLocation(tupleEntry.getKeyNode()),
 									"Factory rule cannot be of primitive type."));
 						}
@@ -455,7 +460,8 @@
 	}
 
 	/**
-	 * Expects a scalar, or a sequence for array types.
+	 * Expects a scalar, or a sequence for array types. For an enum type the scalar must be the
+	 * exact name of one of its constants.
 	 */
 	private BlockResult parseImmediate(Node node, TypeDescriptor2 type) {
 		// We assume it's a scalar, unless it's a list
@@ -517,6 +523,17 @@
 			else if(TypeTerms.shortType.equals(type) || TypeTerms.shortBoxedType.equals(type)) {
 				value = Short.parseShort(scalarNode.getValue());
 			}
+			else if(TypeTerms.isEnum(type)) {
+				// An enum takes the name of one of its constants, checked here so a wrong name is
+				// recorded with its location, and is built as a call to the enum's static
+				// valueOf(String), in the same way as the Class case below.
+				final Class<?> enumClass = type.getOptionalRawClass().orElseThrow(() -> new BaseException(
+						((DomainObjectRulesParsingMessage)exceptionMessages.getBaseMessage()).addParsingError(describeLocation(scalarNode), "Enum type '" + type + "' has no class.")));
+				final String constantName = expectEnumConstant(scalarNode, enumClass);
+				return testTirBuilder.buildBlockResult(testTirBuilder.invokeStatic(ArgumentFlags.of(TypeHelper.findMethod(enumClass, "valueOf", String.class), //
+				                                                    (ClassTypeTerm) TypeDescriptor2.of(enumClass, false), new TypeDescriptor2[0]), //
+				                             testTirBuilder.immediate(constantName)));
+			}
 			else if(type.getOptionalRawClass().map(c -> c.getName().equals(Class.class.getName())).orElse(false)) {
 				// We have to treat Class<> slightly differently..
 				return testTirBuilder.buildBlockResult(testTirBuilder.invokeStatic(ArgumentFlags.of(TypeHelper.findMethod(Class.class, "forName", String.class), //
@@ -535,6 +552,24 @@
 		}
 	}
 
+
+	/**
+	 * Returns the scalar text if it names a constant of the enum; otherwise records an error that
+	 * lists the valid names.
+	 */
+	private String expectEnumConstant(ScalarNode node, Class<?> enumClass) {
+		final String constantName = node.getValue();
+		// Names are compared exactly, as valueOf does, so "red" does not match RED.
+		final List<String> constantNames = Arrays.stream(enumClass.getEnumConstants())
+		                                         .map(constant -> ((Enum<?>) constant).name())
+		                                         .collect(Collectors.toList());
+		if (!constantNames.contains(constantName)) {
+			throw new BaseException(((DomainObjectRulesParsingMessage)exceptionMessages.getBaseMessage()).addParsingError(describeLocation(node),
+					"Unknown constant '" + constantName + "' of enum '" + enumClass.getName() + "', expected one of: " +
+							String.join(", ", constantNames) + "."));
+		}
+		return constantName;
+	}
 
 	private ArgumentFlags parseFactoryMethod(Node node, String methodSyntax) {
 		try {
